Which upload server is selected changes the dialog in three places: the rows that are shown and the address that is filled in, which fields must be filled before saving, and which fields are locked in edit mode. Each of these places tests bare spinner indices on its own, and the validation even repeats checks for index 4 that can never fire. Adding or adjusting a server means changing all three consistently, and nothing keeps them in step. I want each server's behaviour described once, with the rows, address, required fields and locking all following from that one description. What users see and what is validated must not change.

Today the dialog decides everything about a server by comparing the spinner position against literal numbers in three separate methods. isShowZeJiangYanHai sets every row visible, writes an address for 3, 5, 6 and 7, shows rows 1 to 3 and hides row 4 for 3, 5, 6 and 7, does the opposite otherwise, and then for 4 and 8 hides all four rows plus the account and password rows. getInfo skips the general checks for index 2, adds four more checks for index 3, and has a separate block for index 4. onItemSelected, in edit mode, treats index 2 as the Wi-Fi server: it shows the connect button and disables the account, remarks, password, coordinate fields and GPS button.

The cause of the awkwardness is that no single place says what a server is. The index-3 rule appears twice, the 4-and-8 rule appears in the row logic and, indirectly, in getInfo through the visibility of mLay_YongHu and mLay_MiMa, and the 2 rule appears twice more. A new server index needs matching changes in all three methods, and nothing catches a mismatch.

The index-4 block in getInfo shows the problem. It checks the serial and device number fields again, but index 4 is not 2, so the general block has already checked both and returned if either was empty. That block can never produce a toast. It reads as if index 4 had its own rules, when it just follows the general ones with the account rows hidden.

I describe each server with one small immutable value, ServerProfile. It holds the address to write (or null to leave the field alone) and whether a saved address takes precedence over it. It also records whether rows 1 to 3 and row 4 are shown, whether the account and password rows are shown, whether the general fields and the address/AppId/Secret/ShangGangZheng group are required, and whether the server uses the Wi-Fi connect button. profileFor maps a position to a profile with a switch. Positions without their own case, including 0, 1 and anything beyond 8, get PROFILE_DEFAULT, just as they fell into the final else branches before.

A switch is the simplest option that fits how the file is written. A lookup structure keyed by index would need an extra Android import and gives nothing over a switch for nine values. Keeping one method per concern but sharing constant index names would still leave the rules spread across three methods.

The profiles follow directly from the present conditions. Index 2 shows row 4 and the account rows, requires neither field group, and uses Wi-Fi. Index 3 shows rows 1 to 3, hides row 4, shows account rows, and requires both groups. Its address is the saved UPLOAD_UploadAddress with the same literal default as before. Indices 5, 6 and 7 carry their fixed addresses, show rows 1 to 3, hide row 4 and require only the general fields. Indices 4 and 8 hide every row and the account rows and require the general fields. The default shows row 4 and the account rows and requires the general fields.

isShowZeJiangYanHai now writes the address from the profile and sets each row's visibility once, through a small visibleIf helper, instead of setting visible first and possibly gone afterwards. The final state is the same for every index, because nothing reads the visibility between those calls. Writing the address before or after the rows makes no difference either. The method stays public with the same signature, because other code may call it.

getInfo asks the profile instead of testing numbers, and the repeated toast-and-return pattern moves into isMissing. That helper shows the upload_toast1 text followed by the given label and returns true only when the field is empty. I chain the checks with || in the original order, so short-circuiting still stops at the first empty field and only one toast appears, the same one as before. The unreachable index-4 block disappears because it is covered by the general checks.

One detail needs care. The old account and password checks tested the visibility of mLay_YongHu and mLay_MiMa, and the new ones test profile.showsAccountRows. Those layouts only change inside isShowZeJiangYanHai, which initView calls with the same saved index it passes to setSelection, and onItemSelected calls with the selected position. So visibility and profile agree. Unless some outside code probably calls isShowZeJiangYanHai with an index other than the selected one, which the code around the dialog does not appear to do, the result is the same.

In onItemSelected the bEdit gate stays, and the index-2 test becomes profile.usesWifiConnect. The shared account/remarks/password/coordinate/GPS switching moves into setAccountAndGpsFieldsEnabled. The asymmetry stays deliberately: the Wi-Fi branch never disables the serial and device number fields, while the other branch enables them along with the rest. The method still reads mSpServer.getSelectedItemPosition() rather than the position argument, as it does now, and still calls isShowZeJiangYanHai in both modes afterwards.

Two worked inputs. With index 4 selected, the serial filled, account empty and device number empty, the old code skips account and password because their rows are gone and toasts device_no. The new code skips them because showsAccountRows is false, and toasts device_no. With index 3, all general fields filled and AppId cleared, both versions pass the general block and the address, then toast AppId. With index 8, an empty account and the other general fields filled, both return false.

An unselected spinner reporting -1 also behaves as before. The old getInfo treated -1 like any non-2 index, and the default profile requires the general fields and shows the account rows, which matches the old default visibility.

The file header and the initView comment describe the index comparisons, so I update them to point to the profile. The isShowZeJiangYanHai and getInfo comments are rewritten to match the new bodies, with the same examples: index 7 shows rows 1 to 3 and hides row 4, index 0 shows only row 4. The OnClickListener contract, the values passed on yes and cancel, the saved keys and the Bluetooth frame are untouched.

A test should pin down, for each index from 0 to 8 and one out-of-range index, the visibility of all six rows and the resulting address text. It should cover the order of toasts getInfo produces with every field empty and the true/false result with every field filled. It should also check, in edit mode, the enabled state of each field and the connect button's visibility after selecting 2 and then 3.

@@ -1,8 +1,9 @@
 /*
  * Presents a settings dialog for choosing an upload server and entering the fields that server
  * needs, then hands the trimmed values to a registered OnClickListener once they pass validation.
- * Saved values are read from Utl_SP when the views are built. The selected server index decides
- * which rows are shown, which address is filled in and which fields getInfo requires. While shown,
+ * Saved values are read from Utl_SP when the views are built. The selected server index is mapped
+ * by profileFor to one ServerProfile, which decides which rows are shown, which address is filled
+ * in, which fields getInfo requires and, in edit mode, which fields are locked. While shown,
  * the dialog is bound to BlueService and registered for read data, so getGps can send a location
  * request frame over Bluetooth. The reply arrives through onReadData and is parsed on mHandler
  * into the longitude and latitude fields, and cancel undoes the registration and the bind made in
@@ -78,6 +79,78 @@
      */
     private boolean bEdit = false;
     LinearLayout mLay_ZeJiangYanHai1,mLay_ZeJiangYanHai2,mLay_ZeJiangYanHai3,mLay_ZeJiangYanHai4,mLay_YongHu,mLay_MiMa;
+
+    /**
+     * Everything that depends on the selected upload server, kept in one place so the rows, the
+     * address, the required fields and the Wi-Fi controls cannot disagree.
+     */
+    private static final class ServerProfile {
+        /** Address for the address field, or null to leave the field's text as it is. */
+        final String address;
+        /** When true, a saved address replaces address, which then only serves as the default. */
+        final boolean addressIsSaved;
+        final boolean showsRows1To3;
+        final boolean showsRow4;
+        /** Shows the account and password rows, which getInfo then requires. */
+        final boolean showsAccountRows;
+        /** Requires the serial, device number and both coordinate fields. */
+        final boolean requiresGeneralFields;
+        /** Requires the address, AppId, Secret and ShangGangZheng fields. */
+        final boolean requiresAddressAndAppFields;
+        /** Shows the connect button and, in edit mode, locks the account and GPS fields. */
+        final boolean usesWifiConnect;
+
+        ServerProfile(String address, boolean addressIsSaved, boolean showsRows1To3, boolean showsRow4,
+                      boolean showsAccountRows, boolean requiresGeneralFields,
+                      boolean requiresAddressAndAppFields, boolean usesWifiConnect) {
+            this.address = address;
+            this.addressIsSaved = addressIsSaved;
+            this.showsRows1To3 = showsRows1To3;
+            this.showsRow4 = showsRow4;
+            this.showsAccountRows = showsAccountRows;
+            this.requiresGeneralFields = requiresGeneralFields;
+            this.requiresAddressAndAppFields = requiresAddressAndAppFields;
+            this.usesWifiConnect = usesWifiConnect;
+        }
+    }
+
+    private static final ServerProfile PROFILE_DEFAULT =
+            new ServerProfile(null, false, false, true, true, true, false, false);
+    private static final ServerProfile PROFILE_WIFI =
+            new ServerProfile(null, false, false, true, true, false, false, true);
+    private static final ServerProfile PROFILE_NO_ACCOUNT =
+            new ServerProfile(null, false, false, false, false, true, false, false);
+    private static final ServerProfile PROFILE_SAVED_ADDRESS =
+            new ServerProfile("http://upload-a.example:10001/", true, true, false, true, true, true, false);
+
+    /** Profile for a server that writes a fixed address and shows rows 1 to 3. */
+    private static ServerProfile fixedAddressProfile(String address){
+        return new ServerProfile(address, false, true, false, true, true, false, false);
+    }
+
+    /**
+     * Maps a spinner position to its server profile. Positions without their own case, including
+     * -1 and anything beyond the known servers, get PROFILE_DEFAULT.
+     */
+    private static ServerProfile profileFor(int serverNidx){
+        switch (serverNidx){
+            case 2:
+                return PROFILE_WIFI;
+            case 3:
+                return PROFILE_SAVED_ADDRESS;
+            case 4:
+            case 8:
+                return PROFILE_NO_ACCOUNT;
+            case 5:
+                return fixedAddressProfile("http://upload-b.example:6003/");
+            case 6:
+                return fixedAddressProfile("http://upload-c.example/");
+            case 7:
+                return fixedAddressProfile("http://203.0.113.50:82/");
+            default:
+                return PROFILE_DEFAULT;
+        }
+    }
 
     /**
      * Views are not built until onCreate, so the constructor only stores the context and the
@@ -252,7 +325,7 @@
 
         // The adapter and the spinner options both come from the shared server list in
         // Frag_JiBenSet. Spinner positions are therefore indices into that list, and they are the
-        // numbers the other methods compare against.
+        // numbers profileFor maps to a server profile.
         mServerAdapter = new Adt_Comm_ParaSpinner(mContext, R.layout.simple_spinner_item,
                 Frag_JiBenSet.mUploadServerlList);
         mSpServer.setTitle(mContext.getString(R.string.server_select));
@@ -265,54 +338,33 @@
         isShowZeJiangYanHai(Utl_SP.getData(Utl_Common.UPLOAD_SERVER, 0));
     }
     /**
-     * Every row is reset to visible first, so each call works out visibility from the index alone
-     * and does not depend on the previous server. Index 3 restores the saved address or its
-     * default, 5, 6 and 7 overwrite the address with a fixed one, and any other index leaves the
-     * address text as it was. For example, index 7 shows rows 1 to 3 and hides row 4, while index
-     * 0 shows only row 4.
+     * Applies the profile of serverNidx to the rows and the address. Every row's visibility is set
+     * from the profile alone, so it does not depend on the previous server. Index 3 restores the
+     * saved address or its default, 5, 6 and 7 overwrite the address with a fixed one, and any
+     * other index leaves the address text as it was. For example, index 7 shows rows 1 to 3 and
+     * hides row 4, index 0 shows only row 4, and 4 and 8 hide all four rows plus the account and
+     * password rows.
      */
     public void isShowZeJiangYanHai(int serverNidx){
-        mLay_ZeJiangYanHai1.setVisibility(View.VISIBLE);
-        mLay_ZeJiangYanHai2.setVisibility(View.VISIBLE);
-        mLay_ZeJiangYanHai3.setVisibility(View.VISIBLE);
-        mLay_ZeJiangYanHai4.setVisibility(View.VISIBLE);
-
-        mLay_YongHu.setVisibility(View.VISIBLE);
-        mLay_MiMa.setVisibility(View.VISIBLE);
-
-        if(serverNidx == 3){
-            mEt_UploadAddress.setText(Utl_SP.getData(Utl_Common.UPLOAD_UploadAddress, "http://upload-a.example:10001/"));
-        }else if(serverNidx == 5){
-            mEt_UploadAddress.setText("http://upload-b.example:6003/");
-        }else if(serverNidx == 6){
-            mEt_UploadAddress.setText("http://upload-c.example/");
-        }else if(serverNidx == 7){
-            mEt_UploadAddress.setText("http://203.0.113.50:82/");
-        }
-
-        if(serverNidx == 3 || serverNidx == 5 || serverNidx == 6 || serverNidx == 7){
-            mLay_ZeJiangYanHai1.setVisibility(View.VISIBLE);
-            mLay_ZeJiangYanHai2.setVisibility(View.VISIBLE);
-            mLay_ZeJiangYanHai3.setVisibility(View.VISIBLE);
-            mLay_ZeJiangYanHai4.setVisibility(View.GONE);
-        }else {
-            mLay_ZeJiangYanHai1.setVisibility(View.GONE);
-            mLay_ZeJiangYanHai2.setVisibility(View.GONE);
-            mLay_ZeJiangYanHai3.setVisibility(View.GONE);
-            mLay_ZeJiangYanHai4.setVisibility(View.VISIBLE);
-        }
-        // This check runs after the if/else above, so for 4 and 8 it overrides that result and
-        // hides all four rows. It is also the only place the account and password rows are hidden,
-        // which getInfo relies on.
-        if(serverNidx == 4 || serverNidx == 8){
-            mLay_ZeJiangYanHai1.setVisibility(View.GONE);
-            mLay_ZeJiangYanHai2.setVisibility(View.GONE);
-            mLay_ZeJiangYanHai3.setVisibility(View.GONE);
-            mLay_ZeJiangYanHai4.setVisibility(View.GONE);
-
-            mLay_YongHu.setVisibility(View.GONE);
-            mLay_MiMa.setVisibility(View.GONE);
-        }
+        ServerProfile profile = profileFor(serverNidx);
+
+        if(profile.addressIsSaved){
+            mEt_UploadAddress.setText(Utl_SP.getData(Utl_Common.UPLOAD_UploadAddress, profile.address));
+        }else if(profile.address != null){
+            mEt_UploadAddress.setText(profile.address);
+        }
+
+        mLay_ZeJiangYanHai1.setVisibility(visibleIf(profile.showsRows1To3));
+        mLay_ZeJiangYanHai2.setVisibility(visibleIf(profile.showsRows1To3));
+        mLay_ZeJiangYanHai3.setVisibility(visibleIf(profile.showsRows1To3));
+        mLay_ZeJiangYanHai4.setVisibility(visibleIf(profile.showsRow4));
+
+        mLay_YongHu.setVisibility(visibleIf(profile.showsAccountRows));
+        mLay_MiMa.setVisibility(visibleIf(profile.showsAccountRows));
+    }
+
+    private static int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -374,79 +426,41 @@
      * true：未填写，false：已填写
      */
     private boolean getInfo(){
-        // Server index 2 skips the general field checks. Every other index needs each of the six
-        // fields whose row it shows (4 and 8 hide account and password).
-        if(mSpServer.getSelectedItemPosition() != 2) {
-            if (TextUtils.isEmpty(mEtLiushui.getText().toString())) {
-                Utl_Toast.showToast(mContext.getResources().getString(R.string.upload_toast1) +
-                        mContext.getResources().getString(R.string.liushui));
+        // The profile of the selected server decides which fields are required. Index 2 requires
+        // none, so it always returns false; 4 and 8 hide account and password and skip them; 3
+        // also needs the address, AppId, Secret and the ShangGangZheng field. The checks run in
+        // order and stop at the first empty field, whose name is shown in a toast.
+        ServerProfile profile = profileFor(mSpServer.getSelectedItemPosition());
+        if(profile.requiresGeneralFields) {
+            if (isMissing(mEtLiushui, R.string.liushui)
+                    || (profile.showsAccountRows && isMissing(mEtAccount, R.string.account))
+                    || (profile.showsAccountRows && isMissing(mEtPassword, R.string.password))
+                    || isMissing(mEtDeviceNo, R.string.device_no)
+                    || isMissing(mEtLongitude, R.string.longitude)
+                    || isMissing(mEtLatitude, R.string.latitude)) {
                 return true;
             }
-            // Account and password are checked only while their rows are visible, so servers 4 and
-            // 8, whose rows isShowZeJiangYanHai hides, pass without them.
-            if (mLay_YongHu.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mEtAccount.getText().toString())) {
-                Utl_Toast.showToast(mContext.getResources().getString(R.string.upload_toast1) +
-                        mContext.getResources().getString(R.string.account));
+        }
+        if(profile.requiresAddressAndAppFields){
+            if (isMissing(mEt_UploadAddress, R.string.上传地址)
+                    || isMissing(mEt_AppId, R.string.AppId)
+                    || isMissing(mEt_Secret, R.string.Secret)
+                    || isMissing(mEt_ShangGangZheng, R.string.postno)) {
                 return true;
             }
-            if (mLay_MiMa.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mEtPassword.getText().toString())) {
-                Utl_Toast.showToast(mContext.getResources().getString(R.string.upload_toast1) +
-                        mContext.getResources().getString(R.string.password));
-                return true;
-            }
-            if (TextUtils.isEmpty(mEtDeviceNo.getText().toString())) {
-                Utl_Toast.showToast(mContext.getResources().getString(R.string.upload_toast1) +
-                        mContext.getResources().getString(R.string.device_no));
-                return true;
-            }
-            if (TextUtils.isEmpty(mEtLongitude.getText().toString())) {
-                Utl_Toast.showToast(mContext.getResources().getString(R.string.upload_toast1) +
-                        mContext.getResources().getString(R.string.longitude));
-                return true;
-            }
-            if (TextUtils.isEmpty(mEtLatitude.getText().toString())) {
-                Utl_Toast.showToast(mContext.getResources().getString(R.string.upload_toast1) +
-                        mContext.getResources().getString(R.string.latitude));
-                return true;
-            }
-        }
-
-        // Index 3 also needs the address, AppId, Secret and the ShangGangZheng field. Index 2
-        // skips the block above and matches neither extra block, so it always returns false.
-        if(mSpServer.getSelectedItemPosition() == 3){
-            if (TextUtils.isEmpty(mEt_UploadAddress.getText().toString())) {
-                Utl_Toast.showToast(mContext.getResources().getString(R.string.upload_toast1) +
-                        mContext.getResources().getString(R.string.上传地址));
-                return true;
-            }
-            if (TextUtils.isEmpty(mEt_AppId.getText().toString())) {
-                Utl_Toast.showToast(mContext.getResources().getString(R.string.upload_toast1) +
-                        mContext.getResources().getString(R.string.AppId));
-                return true;
-            }
-            if (TextUtils.isEmpty(mEt_Secret.getText().toString())) {
-                Utl_Toast.showToast(mContext.getResources().getString(R.string.upload_toast1) +
-                        mContext.getResources().getString(R.string.Secret));
-                return true;
-            }
-            if (TextUtils.isEmpty(mEt_ShangGangZheng.getText().toString())) {
-                Utl_Toast.showToast(mContext.getResources().getString(R.string.upload_toast1) +
-                        mContext.getResources().getString(R.string.postno));
-                return true;
-            }
-
-        }
-        if(mSpServer.getSelectedItemPosition() == 4){
-            if (TextUtils.isEmpty(mEtLiushui.getText().toString())) {
-                Utl_Toast.showToast(mContext.getResources().getString(R.string.upload_toast1) +
-                        mContext.getResources().getString(R.string.liushui));
-                return true;
-            }
-            if (TextUtils.isEmpty(mEtDeviceNo.getText().toString())) {
-                Utl_Toast.showToast(mContext.getResources().getString(R.string.upload_toast1) +
-                        mContext.getResources().getString(R.string.device_no));
-                return true;
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true after showing the upload_toast1 text followed by the labelRes text when et is
+     * empty, and returns false without a toast otherwise.
+     */
+    private boolean isMissing(EditText et, int labelRes){
+        if (TextUtils.isEmpty(et.getText().toString())) {
+            Utl_Toast.showToast(mContext.getResources().getString(R.string.upload_toast1) +
+                    mContext.getResources().getString(labelRes));
+            return true;
         }
         return false;
     }
@@ -517,32 +531,35 @@
         // Changing the server only changes the fields' enabled states when the dialog is in edit
         // mode; the rows follow the server in both modes.
         if(bEdit) {
-            // Index 2 disables account, remarks, password, both coordinates and the GPS button,
-            // and shows the connect button. The else branch re-enables those, plus the serial and
-            // device number fields.
-            if(mSpServer.getSelectedItemPosition() == 2){
+            // A Wi-Fi server (index 2) disables account, remarks, password, both coordinates and
+            // the GPS button, and shows the connect button. Any other server re-enables those,
+            // plus the serial and device number fields.
+            if(profileFor(mSpServer.getSelectedItemPosition()).usesWifiConnect){
                 mBtConnect.setVisibility(View.VISIBLE);
-                mEtAccount.setEnabled(false);
-                mEtRemarks.setEnabled(false);
-                mEtPassword.setEnabled(false);
-                mEtLongitude.setEnabled(false);
-                mEtLatitude.setEnabled(false);
-                mBtGetGps.setEnabled(false);
+                setAccountAndGpsFieldsEnabled(false);
             }else {
                 mBtConnect.setVisibility(View.GONE);
                 mEtLiushui.setEnabled(true);
-                mEtAccount.setEnabled(true);
-                mEtRemarks.setEnabled(true);
-                mEtPassword.setEnabled(true);
                 mEtDeviceNo.setEnabled(true);
-                mEtLongitude.setEnabled(true);
-                mEtLatitude.setEnabled(true);
-                mBtGetGps.setEnabled(true);
+                setAccountAndGpsFieldsEnabled(true);
             }
         }
         // This call runs in both modes, after the enabled states are set, so the rows and the
         // address match the new index.
         isShowZeJiangYanHai(mSpServer.getSelectedItemPosition());
+    }
+
+    /**
+     * Switches the fields a Wi-Fi server does not use. The serial and device number fields are not
+     * touched here.
+     */
+    private void setAccountAndGpsFieldsEnabled(boolean enabled){
+        mEtAccount.setEnabled(enabled);
+        mEtRemarks.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        mEtLongitude.setEnabled(enabled);
+        mEtLatitude.setEnabled(enabled);
+        mBtGetGps.setEnabled(enabled);
     }
 
     @Override
